Saving a friend's rights on the share screen can silently do nothing. Switches the user never touches have no stored on/off value. In "add" mode that is all five at first, and in "edit" mode it is every right except play video whose bit is clear. Building the rights bitmask then throws, the exception is only logged, and no request goes out. Each switch should start from a definite state: everything off for a new friend, and exactly the stored bits for an existing one. Saving should always produce a bitmask, so the form works without the user first touching every switch.

The rights switches on this form are plain ImageViews, and each one keeps its value in its view tag as the string "on" or "off". Clicking a switch flips the tag and the image. saveRights later reads the five tags back into a bitmask with the bits 0x01 to 0x10. For every switch it calls getTag().toString().equals("on"). That call only works if every switch has been given a tag before the user presses save.

Today the tags are written in only two places. The first is the click handlers, where "on".equals(tag) copes with a missing tag and treats it as off. The second is getState, which runs only in the "edit" branch. getState sets play video to "on" or "off" depending on bit 1. For record, cloud record, talking and push messages it only sets "on" when the bit is present and does nothing when the bit is clear. So after getState, every right whose bit is clear is left without a tag, apart from play video. The "add" branch never calls getState, so all five switches start without tags there.

The layout probably does not set the tags either. If it did, getState would not need to write "off" explicitly for play video. Assuming it does not, pressing save in "add" mode without having toggled all five switches makes saveRights call toString() on null. The NullPointerException goes up into the try block of onClick and is caught there. It is logged through LogUtil and ExceptionsOperator and the click ends. appointUser is never reached, and neither is setResult(1). The user gets no toast and no request, just a form that looks like it ignored the tap.

Two examples show it. In "add" mode the user types a name, turns on play video only and saves. The play video tag is "on", the record tag is null, and saveRights throws while checking record. In "edit" mode with state 9, getState tags play video "on" and talking "on" and leaves record, cloud record and push messages untagged. Saving without touching anything throws on record again. The edit form only works for a friend whose state happens to have the record, cloud record, talking and push message bits all set, or after the user has clicked every untagged switch at least once.

The cause has two halves, and I want to close both. The switches should always be given an explicit state when the form opens. The reading side should also stop depending on that. One half alone would still be fragile. If every switch is tagged in onCreate, a later code path that skips that step brings the crash back. If saveRights merely tolerates null, the images and tags can still disagree with the stored bits. For example, a switch with no tag might show whatever drawable the layout gives it.

I am going to make the handling table-driven. A field holds the five switches in bit order, and a static array holds their bits: 0x01 play video, 0x02 record, 0x04 cloud record, 0x08 talking, 0x10 push messages. A private method takes a bitmask and walks the pairs. It sets each switch "on" with st_switch_on when its bit is set and "off" with st_switch_off otherwise. getState keeps its public name and signature and passes the state field to that method. saveRights keeps its name and int return and walks the same pairs, with "on".equals(view.getTag()) as the test. Two small helpers hold the tag and image writing and the on test, so the on/off rule lives in one place for both directions.

I considered patching getState by adding the five missing else branches, and patching saveRights by adding null checks to each of its five ifs. That fixes the crash, but it keeps the code that caused it. The bit meanings are spelled out twice in two long ladders, and one of the ladders has already drifted from the other. With a single table, the decoder and encoder cannot disagree about which switch owns which bit. Any future right then needs one more entry in each array, not two more branches in two methods.

The "add" branch needs to show the switches as all off, and it does that by passing 0 to the new method. I deliberately do not call getState there. onCreate always reads a "state" extra through getInt, and for "add" it is probably 0 or missing. Still, a new friend should not inherit whatever a caller puts in that extra, and passing 0 states the intent. The array of switches has to be built right after the five findViewById calls and before either branch, because both the "add" and "edit" paths now use it. The comment in front of the getState call in the "edit" branch says it runs after the views are looked up. I am extending it to name the array as well, since that ordering now matters too.

The getState javadoc says that only play video is set to "off" and the other switches are left alone when their bit is clear. That stops being true, so I am rewriting it to match. State 13 still turns on play video, cloud record and talking, and it now also explicitly turns record and push messages off. The saveRights javadoc stays accurate in its example, since play video plus talking is still 1|8 = 9. I am adding that a switch without a tag counts as off.

Here is how the two examples behave afterwards. In "add" mode all five tags start as "off". Turning on play video and saving gives 0x01 = 1, and appointUser sends state 1. In "edit" mode with state 9, the tags become on, off, off, on, off. Saving untouched gives 1|8 = 9, the same value that came in, so the request goes out with the rights unchanged and only the memo possibly edited. If a switch somehow has no tag, for example for an unknown acttype where neither branch ran, it counts as off and does not throw. In that case the save branch does not call saveRights anyway.

Some things stay exactly as they are. The click handlers still flip the tag with "on".equals on a String cast, and every tag they can now meet is a String. The cloud record and push message handlers still send their action 117 and 112 JSON packets on every toggle. I am not touching them, because the toggle paths already handle a missing tag, and their separate packet sending is outside this problem. The bitmask sent to the server keeps the same bit layout, so neither the request format nor the signature input changes. Only the images for cleared bits now show st_switch_off explicitly, which is presumably what the layout already draws.

The header comment of the class says that each switch keeps its value in its tag and that saveRights folds the tags back. Both remain true, so I am leaving it alone. The comment on the save case, that result 1 is set after any save click, is also still true. With this change it actually holds in the "add" case, because saveRights no longer throws before reaching it.

A test should pin down the round trip and the untouched-switch cases. The sharing test already launches this activity through tapAdd. Tapping add, turning on only play video and saving should request state 1, not fail silently. An edit launch with state 9 and no taps should save 9. An edit launch with state 0 should show all five switches off and save 0. After launch, every switch's tag should be either "on" or "off", never null.

@@ -45,6 +45,12 @@
 	private String TAG = Share_FriendEditActivity.class.getSimpleName();
 	private Button _btnBack;
 	private ImageView _rightsRealplayer, _rightsRecord, _rightsCloudRecord, _rightsTalking, _rightsPushMsg;
+	/**
+	 * The rights switches in bit order, paired index by index with RIGHTS_BITS: play video, record,
+	 * cloud record, talking, push messages.
+	 */
+	private ImageView[] _rightsSwitches;
+	private static final int[] RIGHTS_BITS = { 0x01, 0x02, 0x04, 0x08, 0x10 };
 	private TextView _title;
 	/**
 	 * Endpoint path appended to Constants.TempHostUrl in appointUser; it stays empty if acttype is
@@ -94,8 +100,12 @@
 		_rightsCloudRecord = (ImageView) findViewById(R.id.share_friend_rights_cloudRecord);
 		_rightsTalking = (ImageView) findViewById(R.id.share_friend_rights_talking);
 		_rightsPushMsg = (ImageView) findViewById(R.id.share_friend_rights_pushMsg);
+		_rightsSwitches = new ImageView[] { _rightsRealplayer, _rightsRecord, _rightsCloudRecord,
+				_rightsTalking, _rightsPushMsg };
 		if (acttype.equals("add")) {
 			_title.setText(getText(R.string.share_to_friends_add).toString());
+			// a new friend starts with every right switched off
+			showRights(0);
 			_actionName = "/rest/addingSubUser";
 		} else if (acttype.equals("edit")) {
 			_title.setText(getText(R.string.share_to_friends_update).toString());
@@ -107,7 +117,8 @@
 			_userName.setFocusable(false);
 			_userName.setFocusableInTouchMode(false);
 
-			// Runs after the switch views are looked up, since it writes their tags and images.
+			// Runs after the switch views and _rightsSwitches are set up, since it writes their
+			// tags and images.
 			getState();
 			_actionName = "/rest/setUserSonRight";
 		}
@@ -125,58 +136,45 @@
 	
 	/**
 	 * Decodes the rights bitmask into the switch tags and images; for example state 13 (1+4+8)
-	 * turns on play video, cloud record and talking. Only the play video switch is set to "off"
-	 * when its bit is clear; the other switches are left as they are when their bit is clear.
+	 * turns on play video, cloud record and talking and turns record and push messages off.
 	 */
 	public void getState() {
+		showRights(state);
+	}
+
+	/**
+	 * Sets every rights switch from the bitmask, "on" when its bit is set and "off" otherwise, so
+	 * that no switch is left without a tag.
+	 */
+	private void showRights(int rights) {
 		// rights bits: 1 play video, 2 record, 4 cloud record, 8 talking, 16 push messages
-		if((state&1) == 1) {
-			_rightsRealplayer.setTag("on");
-			_rightsRealplayer.setImageResource(R.drawable.st_switch_on);
-		} else {
-			_rightsRealplayer.setTag("off");
-			_rightsRealplayer.setImageResource(R.drawable.st_switch_off);
-		}
-		if((state&2) ==2) {
-			_rightsRecord.setTag("on");
-			_rightsRecord.setImageResource(R.drawable.st_switch_on);
-		}
-		if((state&4) == 4) {
-			_rightsCloudRecord.setTag("on");
-			_rightsCloudRecord.setImageResource(R.drawable.st_switch_on);
-		}
-		if((state&8) == 8){
-			_rightsTalking.setTag("on");
-			_rightsTalking.setImageResource(R.drawable.st_switch_on);
-		}		
-		if((state&16) == 16) {
-			_rightsPushMsg.setTag("on");
-			_rightsPushMsg.setImageResource(R.drawable.st_switch_on);
+		for (int i = 0; i < _rightsSwitches.length; i++) {
+			setSwitch(_rightsSwitches[i], (rights & RIGHTS_BITS[i]) == RIGHTS_BITS[i]);
 		}
 	}
 	
 	/**
 	 * Rebuilds the bitmask from the switch tags, the inverse of getState; play video and talking
-	 * on gives 1|8 = 9.
+	 * on gives 1|8 = 9. A switch without a tag counts as off.
 	 */
 	public int saveRights() {
 		int state = 0;
-		if(_rightsRealplayer.getTag().toString().equals("on")) {
-			state |= 0x01;
-		}
-		if(_rightsRecord.getTag().toString().equals("on")) {
-			state |= 0x02;
-		}
-		if(_rightsCloudRecord.getTag().toString().equals("on")) {
-			state |= 0x04;
-		}
-		if(_rightsTalking.getTag().toString().equals("on")) {
-			state |= 0x08;
-		}
-		if(_rightsPushMsg.getTag().toString().equals("on")) {
-			state |= 0x10;
+		for (int i = 0; i < _rightsSwitches.length; i++) {
+			if (isSwitchOn(_rightsSwitches[i])) {
+				state |= RIGHTS_BITS[i];
+			}
 		}
 		return state;
+	}
+
+	private boolean isSwitchOn(ImageView view) {
+		return "on".equals(view.getTag());
+	}
+
+	/** Writes the on/off value into the switch tag and shows the matching image. */
+	private void setSwitch(ImageView view, boolean on) {
+		view.setTag(on ? "on" : "off");
+		view.setImageResource(on ? R.drawable.st_switch_on : R.drawable.st_switch_off);
 	}
 
 
